When the forum lookup succeeds, a post whose draft carries any non-empty snapshot path always starts an image upload first. The path is never checked against the file system. A draft can outlive its snapshot, or hold a path that names no file, and then the upload has nothing to send, which probably sinks the whole post even though the title and text are fine. Posting should go ahead without the image when the snapshot is no longer there, and should upload only when the path names a readable file.

Once the forum response passes its checks, callBack asks the view for its BbsTopicPoster. It copies the title, content and snapPath of PostTopicView.getDraft() onto the poster and stores the snapshot path in poster.imageUrl. Then it branches on TextUtils.isEmpty(poster.imageUrl). A non-empty value creates a PostImageUploadTask with the poster's context and intent and runs it with a PostImageTermination callback and the path as its only parameter. An empty value calls poster.submit((String)null) at once.

The only thing that decides whether an image goes with the post is whether the string is empty. Nothing asks whether a file exists at that path. The draft is saved state and the snapshot is probably a file in some cache or temporary place, so the two can part ways. The file may be cleared between saving the draft and posting it, or the path may be whitespace or stale. In every such case the current lines still start an upload. The upload task probably fails to read the file, and PostImageTermination probably treats that as a failed post. The user loses a text post because of an image that no longer exists.

I want the decision to rest on the file itself. If the path names a regular file the process can read, the upload path runs exactly as today. Otherwise the snapshot is treated like an empty path and the topic is submitted without an image. This needs java.io.File, from the standard library, and one new import.

I put the check in a small static helper, usableSnapPath. It returns the path unchanged when it is usable and null when it is not, and it logs through SdkLog.debug with the same "PostTopicView" tag callBack already uses, so a dropped snapshot leaves a trace. Empty input returns null before any File is built. I check both isFile and canRead. A path naming a directory or an unreadable file would fail the upload in the same way as a missing one.

I also take the posting step out of callBack and into postDraft(view, forumId). That code sits five levels deep inside the error-code and forum-id checks, and changing the image decision there would push it deeper still. callBack keeps its weak-reference lookup and the null check on the view, together with the comment about a vanished view dropping the post silently, and then hands over to postDraft. postDraft keeps the field assignments, the construction of the upload task and callback, and the submit call in the same order and with the same arguments. The one difference is that poster.imageUrl now receives the helper's result instead of the raw snapPath, and the branch tests for null instead of emptiness. postDraft is static and takes the view as a parameter, so it never touches the weak reference, and the field comment saying each use checks for null stays true.

I thought about keeping the snapshot and reporting the missing file through the failure dialog instead. That would block a post whose text is perfectly good. The old code already treats an absent snapshot as a text-only post, so a missing file fits that case better than it fits a failure. I also thought about checking the file inside the upload task. That task is shared and lives elsewhere, and this class is where the choice between upload and direct submit is made, so the check belongs here.

A caller would notice one thing. When the draft has no usable snapshot, poster.imageUrl is now null rather than the empty string it could hold before. The submit call already receives null in that branch, and PostImageTermination is only reached when an image is present, so that field is probably not read on the text-only path. This still needs to be checked in BbsTopicPoster.

Take a draft whose snapPath is the empty string. Today poster.imageUrl becomes "", isEmpty is true, and submit(null) runs. Under the new lines the helper returns null before touching the file system. poster.imageUrl is null, the else branch runs, and submit(null) runs, so the post goes out just as before. Now take a snapPath of "/sdcard/snap.jpg" where that file has been deleted. Today isEmpty is false, so a PostImageUploadTask starts with params[0] set to that path and the post probably fails. Under the new lines, new File("/sdcard/snap.jpg").isFile() is false. The helper logs the path and returns null, poster.imageUrl is null, and submit(null) sends the topic with its title and content. A path of two spaces behaves the same way: it is not empty to TextUtils, but it names no file, so it no longer triggers an upload.

When the file is present and readable, nothing changes. The helper returns the same string, poster.imageUrl holds it, and the upload task gets it as its single parameter with the same callback and the same (byte) 0 argument.

The class header comment says an image is uploaded whenever the draft has a snapshot path. That stops being true, so I rewrite it to say the upload happens only when the path names a readable file, and that a snapshot deleted after the draft was saved leads to a text-only submit. The comment above the else branch gets the same wording. The comments about the -1 starting error code, the second JSON parse of content and the vanished view are not affected.

A test should drive callBack with a response whose error_code is 0 and whose content string carries a forum_id, using three drafts. With an existing readable temp file as snapPath it should assert that the upload task is started with that path. With a deleted file it should assert that poster.submit receives null and that imageUrl is null. With an empty path it should expect the same text-only result. A further case should use a directory as snapPath to confirm that isFile rejects it. The error-code and forum-id failure paths need no new cases, because they are untouched and still end in showToast or the post-failure dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the forum lookup response for a pending post. It parses the JSON, takes forum_id from a
  * nested content string, and fills the view's submit task with that id and the saved draft. If the
- * draft has a snapshot path, the image is uploaded first through PostImageUploadTask and posting
- * goes on in PostImageTermination; otherwise the topic is submitted at once. A missing or
+ * draft's snapshot path names a readable file, the image is uploaded first through
+ * PostImageUploadTask and posting goes on in PostImageTermination; otherwise, also when the
+ * snapshot was deleted after the draft was saved, the topic is submitted at once without an
+ * image. A missing or
  * malformed part ends in the post-failure dialog, and a non-zero error code goes to the inherited
  * showToast.
  */
@@ -16,6 +18,7 @@
 import com.qihoo.gamecenter.plugin.common.utils.JsonUtil;
 import com.garvotor.outsdk.bbs.view.PostTopicView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -35,6 +38,52 @@
       PostTopicView view = (PostTopicView)this.viewRef.get();
       if(view != null) {
          PostTopicView.showPostFailDialog(view);
+      }
+   }
+
+   /**
+    * Returns the snapshot path when it names a readable file, otherwise null. A saved draft can
+    * keep the path of a snapshot that is gone by now; uploading it would sink the whole post, so
+    * the topic goes out without the image instead.
+    */
+   private static String usableSnapPath(String snapPath) {
+      if(TextUtils.isEmpty(snapPath)) {
+         return null;
+      }
+      File snapFile = new File(snapPath);
+      if(!snapFile.isFile() || !snapFile.canRead()) {
+         SdkLog.debug("PostTopicView", "snapshot not readable, posting without image: " + snapPath);
+         return null;
+      }
+      return snapPath;
+   }
+
+   /**
+    * Fills the view's submit task with the forum id and the saved draft, then either uploads the
+    * snapshot first (posting goes on in PostImageTermination) or submits the topic at once.
+    */
+   private static void postDraft(PostTopicView view, String forumId) {
+      BbsTopicPoster poster = PostTopicView.getSubmitTask(view);
+      String title = PostTopicView.getDraft().title;
+      String draftContent = PostTopicView.getDraft().content;
+      String snapPath = PostTopicView.getDraft().snapPath;
+      poster.forumId = forumId;
+      poster.subject = title;
+      poster.content = draftContent;
+      poster.imageUrl = usableSnapPath(snapPath);
+      if(poster.imageUrl != null) {
+         Context posterContext = poster.context;
+         Intent posterIntent = poster.intent;
+         PostImageUploadTask uploadTask = new PostImageUploadTask(posterContext, posterIntent);
+         PostImageTermination callback = new PostImageTermination(poster, (byte) 0);
+         String[] params = new String[1];
+         String imageUrl = poster.imageUrl;
+         params[0] = imageUrl;
+         uploadTask.execute(callback, params);
+      } else {
+         // Without a readable snapshot the upload is skipped, and the submit gets a null image
+         // value.
+         poster.submit((String)null);
       }
    }
 
@@ -78,28 +127,7 @@
                   PostTopicView view = (PostTopicView)this.viewRef.get();
                   // If the view is gone, nothing is shown and the post is dropped without notice.
                   if(view != null) {
-                     BbsTopicPoster poster = PostTopicView.getSubmitTask(view);
-                     String title = PostTopicView.getDraft().title;
-                     String draftContent = PostTopicView.getDraft().content;
-                     String snapPath = PostTopicView.getDraft().snapPath;
-                     poster.forumId = forumId;
-                     poster.subject = title;
-                     poster.content = draftContent;
-                     poster.imageUrl = snapPath;
-                     if(!TextUtils.isEmpty(poster.imageUrl)) {
-                        Context posterContext = poster.context;
-                        Intent posterIntent = poster.intent;
-                        PostImageUploadTask uploadTask = new PostImageUploadTask(posterContext, posterIntent);
-                        PostImageTermination callback = new PostImageTermination(poster, (byte) 0);
-                        String[] params = new String[1];
-                        String imageUrl = poster.imageUrl;
-                        params[0] = imageUrl;
-                        uploadTask.execute(callback, params);
-                     } else {
-                        // A blank snapshot path skips the upload, and the submit gets a null image
-                        // value.
-                        poster.submit((String)null);
-                     }
+                     postDraft(view, forumId);
                   }
                }
             }
